Three places in the story content manager write a component row's columns: the update loop and the insert loop in commit(), and the bulk page append. Each spells out the same twelve column puts by hand. Whenever a column is added, renamed or changed in type, all three have to be edited identically. A missed one would quietly write rows that differ depending on how the component was created or changed. The full row should be described once and used by all three, with exactly the same values reaching the provider as today.

Today commit() fills a reused ContentValues twice, once per entry of mUpdateList and once per entry of mInsertList. Each fill is the same run of puts: story_id from mStoryId, then page, template, block_index, width, height, path, info, type, translate_x, translate_y and scale from the DBModel snapshot. The bulk append, addComponents taking a list of pages, repeats the run a third time. There page comes from the running pageNumber, template from the PageModel, block_index from the running componentIndex, and the other columns from the ComponentModel. The three blocks differ only in where each value comes from. The column names and their order are the same in all three.

That is the weakness. The schema of a component row is written down three times in one class, and nothing ties the copies together. If someone adds a column to the update path and forgets the insert path or the page append, nothing fails. New components from addComponents(int, …) and components from the bulk append would then be stored without it, while edited ones would carry it. Reading the code, one would have to compare three twelve-line blocks character by character to know they agree.

I want one private method that puts every column of a full component row into a ContentValues, given the page number, template, index and the content fields as plain values. A second small overload takes a DBModel and forwards its fields, so the two loops in commit() each collapse to a single call. The bulk append calls the explicit form, because its page number and index are computed while it walks the pages rather than read from a snapshot.

The code suggests another route for the bulk append: build a DBModel from the PageModel and ComponentModel and pass that to the same overload as commit(). I reject it. DBModel takes its page number from the PageModel, and pages built by callers through the public constructor carry -1 there. It takes its index from the component, and the bulk append renumbers components from 1 regardless of what they carry. I would have to construct a snapshot and then overwrite two of its fields, which only hides what the explicit values make plain. Taking the primitive values keeps the append honest about which numbers it assigns.

I also leave removePage and arrangement alone. They write deliberately partial rows. removePage sends only page and story_id, and arrangement sends position, reset layout and _id. Forcing them through a full-row helper would change what the provider receives, which this refactor must not do.

The helper reads mStoryId itself, as every current block does, so callers cannot pass a different story. It does not clear the ContentValues. The update and insert loops still call cv.clear() after each row, and the bulk append still copies cv into the list and then clears it, so the existing comment about the reused ContentValues stays true. The ContentValues.put overloads chosen are the same as today: ints box to Integer, floats to Float, Strings pass through. A null path or info is passed to put exactly as before. Nothing outside the class changes. The helpers are private, and commit(), addComponents(ArrayList) and the other public methods keep their signatures and results.

To check the values, take a pending insert for page 2, index 3, template 5 with NO_WIDTH, NO_HEIGHT, path "a.jpg", info null, TYPE_PHOTO and the NO_TRANSLATE_X, NO_TRANSLATE_Y and NO_SCALE floats. Today the insert loop produces story_id = mStoryId, page = 2, template = 5, block_index = 3, width = 0, height = 0, path = "a.jpg", info = null, type = 1 and the three translate and scale columns at Float.MIN_NORMAL. With the DBModel overload the same twelve keys carry the same twelve values, and insert still receives that ContentValues before cv.clear().

For the bulk append, suppose three pages are loaded and the caller passes one page with template 7 holding two components. Today the rows get page 4, template 7 and block_index 1 and 2, with the components' own width, height, path, info, type, translation and scale. After the change the explicit form is called with pageNumber 4, pm.mTemplate and componentIndex 1, then 2, and yields identical rows. The times counter still increments once per row, and the copy into cvList is unchanged.

A test should pin down that the ContentValues handed to the resolver are unchanged. With a mocked ContentResolver, queue one edit and one added component, call commit(), and assert that update and insert each receive all twelve keys with the values the snapshot held. Then call the bulk append against a known number of loaded pages and assert the bundle's list holds the expected page numbers, restarting block indexes and every content column. A check that the three paths produce the same key set would catch any future drift.

@@ -479,6 +479,33 @@
     }
 
     /**
+     * Puts every column of one full component row into cv, so the update and insert writes of
+     * commit() and the bulk page append all send the same set of columns.
+     */
+    private void putComponentValues(ContentValues cv, int pageNumber, int template, int index,
+            int width, int height, String path, String info, int type,
+            float translateX, float translateY, float scale) {
+        cv.put("story_id", mStoryId);
+        cv.put("page", pageNumber);
+        cv.put("template", template);
+        cv.put("block_index", index);
+        cv.put("width", width);
+        cv.put("height", height);
+        cv.put("path", path);
+        cv.put("info", info);
+        cv.put("type", type);
+        cv.put("translate_x", translateX);
+        cv.put("translate_y", translateY);
+        cv.put("scale", scale);
+    }
+
+    private void putComponentValues(ContentValues cv, DBModel model) {
+        putComponentValues(cv, model.mPageNumber, model.mTemplate, model.mIndex, model.mWidth,
+                model.mHeight, model.mPath, model.mInfo, model.mType, model.mTranslateX,
+                model.mTranslateY, model.mScale);
+    }
+
+    /**
      * Sends deletes first, then updates, then inserts, counting each change the provider reports.
      * When anything changed, query() reloads the pages and empties the pending lists; a shallow
      * copy of the pages is returned.
@@ -502,18 +529,7 @@
             // component carries over to the next.
             cv = new ContentValues();
             for (DBModel model : mUpdateList) {
-                cv.put("story_id", mStoryId);
-                cv.put("page", model.mPageNumber);
-                cv.put("template", model.mTemplate);
-                cv.put("block_index", model.mIndex);
-                cv.put("width", model.mWidth);
-                cv.put("height", model.mHeight);
-                cv.put("path", model.mPath);
-                cv.put("info", model.mInfo);
-                cv.put("type", model.mType);
-                cv.put("translate_x", model.mTranslateX);
-                cv.put("translate_y", model.mTranslateY);
-                cv.put("scale", model.mScale);
+                putComponentValues(cv, model);
                 if (mCR.update(ComponentTable.TABLE_URI, cv, "_id=?", new String[] {String.valueOf(model.mId)}) > 0) {
                     times++;
                 }
@@ -525,18 +541,7 @@
         if (!mInsertList.isEmpty()) {
             cv = new ContentValues();
             for (DBModel model : mInsertList) {
-                cv.put("story_id", mStoryId);
-                cv.put("page", model.mPageNumber);
-                cv.put("template", model.mTemplate);
-                cv.put("block_index", model.mIndex);
-                cv.put("width", model.mWidth);
-                cv.put("height", model.mHeight);
-                cv.put("path", model.mPath);
-                cv.put("info", model.mInfo);
-                cv.put("type", model.mType);
-                cv.put("translate_x", model.mTranslateX);
-                cv.put("translate_y", model.mTranslateY);
-                cv.put("scale", model.mScale);
+                putComponentValues(cv, model);
                 // An insert counts as done when the provider returns a row URI.
                 if (mCR.insert(ComponentTable.TABLE_URI, cv) != null) {
                     times++;
@@ -636,18 +641,9 @@
             componentIndex = 0;
             for (ComponentModel c : pm.mBlockList) {
                 componentIndex++;
-                cv.put("story_id", mStoryId);
-                cv.put("page", pageNumber);
-                cv.put("template", pm.mTemplate);
-                cv.put("block_index", componentIndex);
-                cv.put("width", c.mWidth);
-                cv.put("height", c.mHeight);
-                cv.put("path", c.mPath);
-                cv.put("info", c.mInfo);
-                cv.put("type", c.mType);
-                cv.put("translate_x", c.mTranslateX);
-                cv.put("translate_y", c.mTranslateY);
-                cv.put("scale", c.mScale);
+                putComponentValues(cv, pageNumber, pm.mTemplate, componentIndex, c.mWidth,
+                        c.mHeight, c.mPath, c.mInfo, c.mType, c.mTranslateX, c.mTranslateY,
+                        c.mScale);
                 // Counts the rows sent, not database round trips; the whole list goes in one call.
                 times++;
                 cvList.add(new ContentValues(cv));
